Rects can be mapped into a space rotated by a multiple of 90 degrees, but a single point cannot. Anyone holding a fractional position, such as a touch, has to redo the corner arithmetic by hand or squeeze it into an integer rect and lose the fraction. Let an Offset be rotated with the same rotateInSpace call, under the same rotation rules, leaving an unspecified offset unspecified.

The rotation helper here, rotateInSpace, is declared on IntRect, takes a spaceSize and a rotation, and returns an IntRect. The file summary likewise speaks only of rotating rects and sizes. An Offset has no counterpart, so a position that belongs to a rotated picture needs its own arithmetic at the call site. That arithmetic is easy to get wrong, because at 90 and 270 the axes swap and one of them is also mirrored against the old height or width.

The workaround is to wrap the point in an IntRect with no extent and rotate that, but it only takes whole numbers. A point at (10.5, 20.25) has to become (10, 20) or some other rounding before the rotation starts. An overload on Offset keeps the fraction and reads the same as the rect call. In a 100x200 space at 90 degrees it gives (179.75, 10.5), where today there is no such call for that point at all. I prefer an overload to a new name because the operation is the same one on a different shape.

The rules for the angle should match the rect function, whose comment says that negative multiples of 90 pass and anything else throws IllegalArgumentException. I keep that requirement and run it first, so 45 fails even for an unspecified offset. To fold the angle into one turn I use the standard library's mod, which never returns a negative result for a positive divisor: -90 becomes 270 and 450 becomes 90 without a separate correction step. With that, (10, 20) in 100x200 at -90 gives (20, 90). I leave the rect function as it is, since sharing a tiny helper would mean reworking code that has no fault.

An Offset can be unspecified, which an IntRect cannot. Doing subtraction on such a value is meaningless, so once the angle has been accepted the offset goes back unchanged. A rotation of 0 or 360 also returns the same value. A point outside the space is not clamped: (-5, 50) at 90 in 100x200 becomes (150, -5). Clamping belongs to a separate step, and hiding it here would make the mapping impossible to reverse.

Tests should pin the three quarter turns for (10, 20) in 100x200: (180, 10), (90, 180) and (20, 90). They should also cover a negative angle, one above 360, the rejected 45 and the unspecified offset. A round trip is worth having too: (180, 10) in the swapped 200x100 space at 270 returns to (10, 20). Finally, one case should check that a rect's corners, rotated as points, land on the corners of the rotated rect, because the two overloads are only useful together if they agree. The file summary needs to mention points as well.

@@ -1,10 +1,10 @@
 /*
  * Collects helpers for Compose types. It has shared default constants reachable through companion
  * extensions and readable names for ContentScale and Alignment that never throw. It also has
- * per-axis scale and offset arithmetic, clamping of a point into a rect, and rotation of rects and
- * sizes by multiples of 90 degrees. The remaining functions build compact "AxB" strings.
- * rotateInSpace and rotateSize are meant to be used together: rotating a rect by 90 or 270 also
- * swaps the space it lives in, and rotateSize gives that swapped space.
+ * per-axis scale and offset arithmetic, clamping of a point into a rect, and rotation of rects,
+ * points and sizes by multiples of 90 degrees. The remaining functions build compact "AxB" strings.
+ * rotateInSpace and rotateSize are meant to be used together: rotating a rect or a point by 90 or
+ * 270 also swaps the space it lives in, and rotateSize gives that swapped space.
  */
 package app.compose.util
 
@@ -116,6 +116,33 @@
 }
 
 /**
+ * Maps this point, lying in a space of [spaceSize], into the same space rotated by [rotation]
+ * degrees. It agrees with the rect version, so the corners of a rect land on the corners of the
+ * rotated rect. The result is not clamped, and an unspecified offset stays unspecified.
+ */
+internal fun Offset.rotateInSpace(spaceSize: IntSize, rotation: Int): Offset {
+    require(rotation % 90 == 0) {
+        "rotation must be a multiple of 90, rotation: $rotation"
+    }
+    if (!isSpecified) {
+        return this
+    }
+    // Unlike %, mod never gives a negative result here, so -90 becomes 270.
+    return when (rotation.mod(360)) {
+        // In a 100x200 space, (10, 20) becomes (180, 10).
+        90 -> Offset(x = spaceSize.height - y, y = x)
+
+        // In a 100x200 space, (10, 20) becomes (90, 180).
+        180 -> Offset(x = spaceSize.width - x, y = spaceSize.height - y)
+
+        // In a 100x200 space, (10, 20) becomes (20, 90).
+        270 -> Offset(x = y, y = spaceSize.width - x)
+
+        else -> this
+    }
+}
+
+/**
  * Maps this rect, lying in a space of [spaceSize], into the same space rotated by [rotation] degrees.
  */
 internal fun IntRect.rotateInSpace(spaceSize: IntSize, rotation: Int): IntRect {
